The three event methods that build statistics for a news item (reading duration, picture-set duration and H5 load) gather every counter, flag and item field into a parameter map and then drop it when they return. Nothing outside the class can get at those parameters, so the events never reach any reporting code. Callers need the built parameters handed back so they can send them on. The key names and values must stay exactly as they are built today, and code that calls these methods and ignores the result must keep working.

Each of the three event methods creates a new ArrayMap, fills it and returns void. In onStatisticsNewsForDuration the map gets the item fields and the totals (readDuration, stopDuration, completion and the interaction flags). In onStatisticsNewsForPicSetDuration it gets the picture counters, and in onNewsDetailsH5Load it gets the load fields plus the network type. The map is a local variable, and the only other effect of the first two methods is a debug log line. So the map is built and becomes garbage. Any code that wants to report a reading or load event has to rebuild the same keys from outside, and it cannot, because the fields are private.

The smallest change that makes these events usable is to return the map each method already builds. I change the return type of all three from void to Map<String, String> and return params at the end. A Java call used as a plain statement compiles the same whether the method returns void or a value, so existing calls that ignore the result keep compiling and still do what they do now. The key names, the values, the order they are put in, and the debug logging all stay as they are. Only the end of each method gains a return statement.

The class itself suggests two other ways, and I reject both. One is to give the class a reporter or listener and have it send the map itself. That would mean inventing a reporting interface the class does not know about, and tying the statistics holder to a transport. Returning the map keeps the class a pure collector and leaves sending to the caller, which already holds the item and knows when the page closes. The other is to add getters for readTime, stopTime, isSupport and the rest. That would spread the mapping from fields to parameter names across every caller, and the mapping is not obvious: isSupport goes out as favourited, isOpposition as disliked, isFav as collected. Keeping that mapping in one place is the reason to return the built map and not the raw fields.

Because the map becomes public, I document what it holds, and the comments have to match the code. Each call creates a new ArrayMap and the instance keeps no reference to it, so a caller may change or keep the returned map without touching the statistics. Totals are only moved into readTime, stopTime and loadDuration by the stop methods. A segment that is still open when the map is built is therefore not counted, and the comments tell callers to stop the timers first. For the picture-set event, the starterExtData entries are copied in before the fixed keys, so a fixed key wins over an extra with the same name. The returned map also contains every caller extra that does not clash.

For the H5 event, loadUrl and errorInfo are put in as they stand. If setLoadUrl or setErrorInfo was never called, those entries exist with null values. ArrayMap accepts null values, so this already works today and stays unchanged. The comment warns callers not to assume non-null strings. The net entry is read from the global context at the moment the map is built, and the comment says so, because a caller that builds the map late gets the network type at that later moment. The item getters may probably return null for some fields as well, such as mediaId or channelId. I do not guard against that, because doing so would change the values that are produced today.

Here is an example. Suppose reading ran from 1000 to 3500, so onStopReadTime with resumeReadTime set added 2500, and the page stop pair added 4000. The completion is 0.456 and isSupport was set to 1. Today onStatisticsNewsForDuration builds readDuration "2500", stopDuration "4000", completion "0.46" (where the default locale uses a dot), favourited "1" and disliked "0", and then throws them away. After the change the same call returns a map with exactly those entries plus the item fields, and the caller can pass it on.

A second example is onStatisticsNewsForPicSetDuration with starterExtData holding "from" → "push" and "mediaId" → "x". Today the merged map is discarded. After the change the returned map holds "from" → "push", and its mediaId holds the item's value, not "x", because the fixed put comes after putAll. That is the precedence the existing comment already describes, and now a caller can observe it.

Nothing else in the class has to move. The static instance map, getInstance and reset are not involved, and no timing logic changes. The pic-set debug line reuses the "onStatisticsNewsForDuration" tag and logs reading totals. That is an oddity, but it is unrelated to handing back the parameters, so I leave it alone.

A test should pin down several things. All three methods return a non-null map whose keys and string values match what is put today, including the favourited/disliked/collected renaming. Two calls return distinct map instances. Clearing a returned map does not change what the next call returns. In the pic-set event, the caller's extras survive and the fixed keys override clashing extras. In the H5 event, loadUrl and errorInfo are present with null values when their setters were not called. It is also worth one case showing that an open reading segment, started but not stopped, leaves readDuration at its previous total.

Callers that ignore the return value see no difference. Callers that use it now receive the parameters the class has always computed. That difference is intended, and it is the only one that a caller can notice.

@@ -140,7 +140,13 @@
         }
     }
 
-    public void onStatisticsNewsForDuration(OseaVideoItem newsDetailsItem){
+    /**
+     * Builds the parameters of the reading duration event from the item and the totals gathered
+     * so far, and returns them so the caller can pass them on. Every call returns a new map that
+     * this instance keeps no reference to. Time of a segment that is still open is not counted,
+     * so onStopReadTime and onStopPageDuration should come first.
+     */
+    public Map<String, String> onStatisticsNewsForDuration(OseaVideoItem newsDetailsItem){
         Map<String, String> params = new ArrayMap<>();
         params.put("mediaId", newsDetailsItem.getMediaId());
         params.put("mediaType", String.valueOf(newsDetailsItem.getMediaType()));
@@ -165,6 +171,7 @@
         if (DebugLog.isDebug()) {
             DebugLog.w("onStatisticsNewsForDuration", "readTime : " + readTime + " stopTime : " + stopTime + " loadDuration : " + loadDuration + " readCompletion : " + readCompletion + " ： " + String.format("%.2f", readCompletion));
         }
+        return params;
     }
 
 
@@ -193,7 +200,12 @@
         this.totalPic = totalPic;
     }
 
-    public void onStatisticsNewsForPicSetDuration(OseaVideoItem NewsSetItem,Map<String,String> starterExtData){
+    /**
+     * Builds the parameters of the picture-set event and returns them so the caller can pass them
+     * on. The returned map is new on every call and also holds the entries of starterExtData,
+     * except where a fixed key of the same name replaces them.
+     */
+    public Map<String, String> onStatisticsNewsForPicSetDuration(OseaVideoItem NewsSetItem,Map<String,String> starterExtData){
         Map<String, String> params = new ArrayMap<>();
         // Caller extras go in first, so the fixed keys put below override any extra with the same
         // name.
@@ -217,6 +229,7 @@
         if (DebugLog.isDebug()) {
             DebugLog.w("onStatisticsNewsForDuration", "readTime : " + readTime + " stopTime : " + stopTime + " loadDuration : " + loadDuration + " readCompletion : " + readCompletion + " ： " + String.format("%.2f", readCompletion));
         }
+        return params;
     }
 
     public void setLoadState(int loadState) {
@@ -253,7 +266,13 @@
         this.loadUrl = loadUrl;
     }
 
-    public void onNewsDetailsH5Load(OseaVideoItem newsDetailsItem){
+    /**
+     * Builds the parameters of the H5 load event and returns them so the caller can pass them on.
+     * The returned map is new on every call. loadUrl and errorInfo are put as they are, so their
+     * values are null when the matching setters were not called. Load time still open is not
+     * counted, so onStopLoadDuration should come first.
+     */
+    public Map<String, String> onNewsDetailsH5Load(OseaVideoItem newsDetailsItem){
         Map<String, String> params = new ArrayMap<>();
         params.put("mediaId", newsDetailsItem.getMediaId());
         params.put("mediaType", String.valueOf(newsDetailsItem.getMediaType()));
@@ -268,6 +287,7 @@
         params.put("errorInfo", errorInfo);
         // The network type is read from the global context when the map is built.
         params.put("net", NetWorkTypeUtils.getNetWorkType(Global.getGlobalContext()));
+        return params;
     }
 
     /**
